Let splash ads run without a start date or an end date. `SplashAdConfig` declares both dates as nullable, yet `parseConfig` drops any entry that leaves one out, so an open-ended ad can only be configured with an invented far-off date. An entry whose date is absent or JSON null should be kept, with that side of its display window open. A date that is present but malformed should still cause the entry to be dropped. A config should also be able to tell whether a given moment has reached its start, has reached its end, or falls inside its window, counting the start but not the end.

The data class and its parser disagree about dates. `startDate` and `endDate` are both declared as `Date?` with a default of null, which says that a config without them is legitimate. The parser, however, passes `splashAd.optString("startDate")` and `splashAd.optString("endDate")` straight to `parseDate.parse`. The comment on `parseDate` spells out the result: a missing date makes `parse` throw, and the entry is dropped. So the parser never produces the null that the type allows.

The cause is that `optString` hides the difference between a missing value and a bad one. For an absent key it returns an empty string, and for JSON null on Android it returns the text "null". Neither matches the pattern `yyyy-MM-dd'T'HH:mm`, so both end in a `ParseException`, just as a typing mistake would. The fix has to make that distinction before any text reaches the formatter, and `JSONObject.isNull` does exactly that, because it is true both for an absent key and for an explicit null.

Take an entry with `startDate` set to "2024-06-01T09:00" and no `endDate`. Under the present lines the start parses, the end becomes an empty string, `parse` throws, and the whole ad is lost. With the change, the same entry yields a config whose `startDate` is 09:00 on 1 June and whose `endDate` is null. If the same entry had `endDate` set to "soon", `isNull` would be false, the text would reach `parseDate.parse`, and the entry would be dropped as it is now.

I considered catching the parse failure for each date and falling back to null, which would be shorter. That would be dangerous, because a typo in an end date would quietly turn a one-week ad into a permanent one. Leaving out an ad with a bad date is the safer failure, so the new `parseOptionalDate` lets the exception escape. An empty string also counts as malformed: it is a value somebody supplied, it fails to parse today, and I see no reason to guess that it means "forever".

I also considered reading the dates through `optStringOrNull`, which the neighbouring image fields use. It would probably work, but the outcome here depends on precisely how JSON null is treated, and calling `isNull` directly states that rule where the dates are read. The key name is a parameter of the helper, so both dates follow the same rule and cannot drift apart.

Once null dates can really occur, their meaning needs a single definition. If every reader of the config compared dates for itself, one of them could easily treat a null end as already over. I therefore put three small functions on `SplashAdConfig`: `hasStartedAt`, `hasEndedAt` and `isScheduledAt`. The first two are useful separately, since code that prepares images ahead of time probably wants ads that have not ended, whether or not they have started. All three take the moment as an argument instead of reading the clock, which keeps them deterministic and easy to test.

The boundaries need a deliberate choice. I include the start and exclude the end, so two ads that meet at the same minute never overlap and leave no gap. For a window from "2024-06-01T09:00" to "2024-06-08T09:00", `isScheduledAt` is false at 08:59 on 1 June, true at 09:00 that day, and false from 09:00 on 8 June. Without the end date it stays true from the start onwards, and with neither date it is always true. A window whose end lies before its start is never scheduled at any moment, so it needs no special case in the parser.

Callers will notice one difference: `parseConfig` can return entries that it drops today, and those carry a null date. `GlobalSettingsStore` and `GlobalSettingsUpdater` both go through this function, so both receive them. The property types do not change and already force Kotlin code to consider null. Still, any existing date comparison has to be checked, because one that treats null as "not now" would keep an open-ended ad off the screen until it moves to `isScheduledAt`. The settings data should also be checked for entries whose dates were left out on purpose to switch them off.

For entries where both dates are present, the text goes through the same formatter as before, so the resulting `Date` values are the same, including the use of the device's time zone. The constructor arguments also keep their order. The comments that describe a missing date as an error become false, so the header and the note on `parseDate` need new wording, and `parseConfig` deserves a description of which entries it keeps.

Tests should pin down four parser cases for each date: absent, JSON null, well formed and malformed. The malformed case should sit beside a valid entry, so that the test also proves the valid one survives. For the window functions, the cases that matter are the exact start, the exact end, one minute before each, and every combination of null bounds.

@@ -1,8 +1,10 @@
 /*
  * Turns the splash ad array from the global settings JSON into a list of SplashAdConfig values,
  * one per entry that parses and passes the type check. Each entry is read field by field with
- * defaults. Daily view limits fall back first to the shared cap object and then to 100. A bad
- * entry is logged and skipped without stopping the rest.
+ * defaults. Start and end dates are optional, and one that is left out leaves that side of the
+ * display window open. Daily view limits fall back first to the shared cap object and then to
+ * 100. A bad entry, such as one with a malformed date, is logged and skipped without stopping
+ * the rest.
  */
 package com.lanrezo.online.presentation.splash
 
@@ -24,7 +26,9 @@
     val backgroundImage: String? = null,
     val logoImage: String? = null,
 
+    // first moment the ad may be shown, null if it has no fixed start
     val startDate: Date? = null,
+    // moment from which the ad is no longer shown, null if it has no fixed end
     val endDate: Date? = null,
 
     // milliseconds to keep ad on screen
@@ -38,14 +42,38 @@
     val userDailyLimit: Int,
     val subscriberDailyLimit: Int
 ) {
+    /**
+     * True once [moment] has reached [startDate]. An ad without a start date has always started.
+     */
+    fun hasStartedAt(moment: Date): Boolean = startDate == null || !moment.before(startDate)
+
+    /**
+     * True once [moment] has reached [endDate]. An ad without an end date never ends.
+     */
+    fun hasEndedAt(moment: Date): Boolean = endDate != null && !moment.before(endDate)
+
+    /**
+     * True while [moment] lies in the display window. The start date belongs to the window, the
+     * end date does not, so ads that follow each other directly never overlap.
+     */
+    fun isScheduledAt(moment: Date): Boolean = hasStartedAt(moment) && !hasEndedAt(moment)
+
     companion object {
         /**
-         * Start and end dates must match this pattern, to minute precision; a missing or malformed
-         * date makes parse throw, so that entry is dropped.
+         * Start and end dates that are present must match this pattern, to minute precision; a
+         * malformed date makes parse throw, so that entry is dropped. Missing dates never get
+         * here, see [parseOptionalDate].
          */
         private val parseDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH)
         private const val defaultAdSplashDelay = 3000
 
+        /**
+         * Reads the usable entries of [splashAds], in array order.
+         *
+         * An entry whose startDate or endDate is absent or JSON null is kept, with that side of
+         * its display window open. An entry with a malformed date is left out.
+         * [splashViewCap] supplies the daily limits for entries that set none of their own.
+         */
         @JvmStatic
         fun parseConfig(splashAds: JSONArray, splashViewCap: JSONObject? = null): List<SplashAdConfig> {
             val result = mutableListOf<SplashAdConfig>()
@@ -60,8 +88,8 @@
                             SplashAdType.from(splashAd.optString("type")),
                             splashAd.optStringOrNull("backgroundImage"),
                             splashAd.optStringOrNull("logoImage"),
-                            parseDate.parse(splashAd.optString("startDate")),
-                            parseDate.parse(splashAd.optString("endDate")),
+                            parseOptionalDate(splashAd, "startDate"),
+                            parseOptionalDate(splashAd, "endDate"),
                             splashAd.optInt("keepMs", defaultAdSplashDelay),
                             splashAd.optBoolean("animate", false),
                             splashAd.optStringOrNull("logoColor"),
@@ -85,5 +113,16 @@
 
             return result
         }
+
+        /**
+         * Returns null if [name] is absent or JSON null. Any other value has to be a valid date:
+         * a malformed one throws, so that a typo cannot turn a limited ad into an endless one.
+         */
+        private fun parseOptionalDate(splashAd: JSONObject, name: String): Date? {
+            if (splashAd.isNull(name)) {
+                return null
+            }
+            return parseDate.parse(splashAd.optString(name))
+        }
     }
 }
